The high-score rules are only checked for a score that lands in the middle of the table and for one that ties the last entry. Nobody checks what happens at the edges: a new best score that should take the top slot and push every name down, a tie with the current best, or a score just above the last entry that should replace only the bottom slot. The name shifting after an insertion is also only partly checked. The tests should cover both ends of the table. They should also check that each name moves with its score, so an off-by-one in the shifting cannot go unnoticed.

The high-score test fills `GameScreen.highScores` and `GameScreen.highScoreNames` with 500, 300, 200, 100, 0 and the names n0 to n4. It then asks `findScoreSlot` for 250, 300 and 0 and inserts 250. The slot checks give 2, 2 and -1. After the insertion the test checks the whole score array, but only two of the names: slot 2 holds "new" and slot 4 holds "n3". Finally it inserts 0 and checks that the scores are unchanged.

That covers the middle of the table and the "tie with the last entry does not qualify" rule. It leaves both ends of the table unchecked. Slot 0 is where a shifting loop most often goes wrong: it either overwrites the old best instead of moving it, or starts at the wrong index. Slot 4 is the other boundary, where nothing should move and only the last entry is replaced. A score equal to the current best is also worth pinning. The existing comment says a score goes below any equal score, so a tie with 500 belongs in slot 1 and not slot 0.

The name checks after the middle insertion are thin. If the loop copied scores correctly but names from the wrong index, slot 3 could hold anything, and the test would still pass as long as slot 4 came out as "n3". Checking that slot 1 still holds "n1" and that slot 3 now holds "n2" closes that gap. The same goes for the rejected insertion of 0: today only the scores are compared afterwards. Also checking that "new" and "n3" are still in place shows that a rejected score does not overwrite a name either.

I want new test methods for the two edges rather than more calls in the existing method. Each test then starts from a known table, and a failure names the boundary that broke. Three methods would each need the same five-entry setup loop, so I pull that loop into a small private static helper. It takes the score array and writes "n" plus the index into the names. The existing test calls it with the same values, so its behaviour does not change. The helper loops over the length of the array it is given instead of a literal 5, which is the same count for every call here.

For the top edge the table is again 500, 300, 200, 100, 0. A score of 501 beats 500 and should get slot 0. A score of 500 ties it and should get slot 1, following the same rule that puts 300 in slot 2 today. Inserting 600 should then give 600, 500, 300, 200, 100. Slot 0 holds "top", slot 1 holds "n0", and slot 4 holds "n3", with n4 and its 0 dropped off the end.

For the bottom edge, 1 is just above the last entry 0, so `findScoreSlot(1)` should give 4. Inserting it should give 500, 300, 200, 100, 1. Slot 3 keeps "n3" and slot 4 becomes "last", so nothing above the bottom slot moves. This is the counterpart of the existing check that 0 returns -1. Together they pin the strict comparison against the last entry from both sides.

These expectations come from the behaviour the existing assertions already fix. A score below the one in slot k is placed after it. Insertion shifts the lower entries down by one and drops the last. Ties go below. I am not assuming anything else about `insertScore`. The existing test shows it leaves the scores unchanged for a score that `findScoreSlot` rejects, which suggests it probably finds its slot the same way. Each new test calls `Emulator.toMenu()` first, like the other tests, so the screen is in the same state. The static tables are filled explicitly, so no test depends on whatever an earlier test left there.

The file's header comment lists what the tests check. It currently says only "where high scores slot in and how they are inserted". I extend it to mention the top and last slots, so the summary matches the new cases. The text-wrapping and level-grid tests stay as they are.

Nothing here loosens an existing check. The 250, 300 and 0 assertions and both score-array comparisons keep their values. The only change to the existing method is the setup moving into the helper, plus two more name checks after the middle insertion and two after the rejected one.

@@ -1,7 +1,7 @@
 /*
- * Checks game rules from the menu screen: where high scores slot in and how they are inserted, how
- * text wraps in the small font, and the size and fixed cells of each level's tile grid as
- * loadLevelGrid reads it.
+ * Checks game rules from the menu screen: where high scores slot in, including the top and the
+ * last slot, and how they and their names are inserted, how text wraps in the small font, and the
+ * size and fixed cells of each level's tile grid as loadLevelGrid reads it.
  */
 package rentetix.midlet;
 
@@ -15,11 +15,7 @@
 	@Test
 	public void highScoresKeepTheirOrderAndTiesDoNotQualify() throws Exception {
 		GameScreen s = Emulator.toMenu();
-		int[] scores = { 500, 300, 200, 100, 0 };
-		for (int i = 0; i < 5; i++) {
-			GameScreen.highScores[i] = scores[i];
-			GameScreen.highScoreNames[i] = "n" + i;
-		}
+		fillScores(new int[] { 500, 300, 200, 100, 0 });
 		// A score goes below any equal score, so 300 ties slot 1 and lands in slot 2, and 0 ties
 		// the last entry and gets -1.
 		assertEquals(2, s.findScoreSlot(250));
@@ -29,10 +25,39 @@
 		// off and n3 ends in slot 4.
 		s.insertScore(250, "new");
 		assertArrayEquals(new int[] { 500, 300, 250, 200, 100 }, GameScreen.highScores);
+		assertEquals("n1", GameScreen.highScoreNames[1]);
 		assertEquals("new", GameScreen.highScoreNames[2]);
+		assertEquals("n2", GameScreen.highScoreNames[3]);
 		assertEquals("n3", GameScreen.highScoreNames[4]);
 		s.insertScore(0, "none");
 		assertArrayEquals(new int[] { 500, 300, 250, 200, 100 }, GameScreen.highScores);
+		assertEquals("new", GameScreen.highScoreNames[2]);
+		assertEquals("n3", GameScreen.highScoreNames[4]);
+	}
+
+	@Test
+	public void aNewBestScoreTakesTheTopSlotAndPushesEveryNameDown() throws Exception {
+		GameScreen s = Emulator.toMenu();
+		fillScores(new int[] { 500, 300, 200, 100, 0 });
+		// Beating the best gives slot 0, but equalling it is a tie and goes below it.
+		assertEquals(0, s.findScoreSlot(501));
+		assertEquals(1, s.findScoreSlot(500));
+		s.insertScore(600, "top");
+		assertArrayEquals(new int[] { 600, 500, 300, 200, 100 }, GameScreen.highScores);
+		assertEquals("top", GameScreen.highScoreNames[0]);
+		assertEquals("n0", GameScreen.highScoreNames[1]);
+		assertEquals("n3", GameScreen.highScoreNames[4]);
+	}
+
+	@Test
+	public void aScoreJustAboveTheLastEntryReplacesOnlyTheLastSlot() throws Exception {
+		GameScreen s = Emulator.toMenu();
+		fillScores(new int[] { 500, 300, 200, 100, 0 });
+		assertEquals(4, s.findScoreSlot(1));
+		s.insertScore(1, "last");
+		assertArrayEquals(new int[] { 500, 300, 200, 100, 1 }, GameScreen.highScores);
+		assertEquals("n3", GameScreen.highScoreNames[3]);
+		assertEquals("last", GameScreen.highScoreNames[4]);
 	}
 
 	@Test
@@ -75,4 +100,12 @@
 			assertEquals(1, GameScreen.tileMap[9][widths[level - 1] - 1]);
 		}
 	}
+
+	// Fills the high score table with the given scores, naming slot i "n" + i.
+	private static void fillScores(int[] scores) {
+		for (int i = 0; i < scores.length; i++) {
+			GameScreen.highScores[i] = scores[i];
+			GameScreen.highScoreNames[i] = "n" + i;
+		}
+	}
 }
